The constructor applies a one-hour minimum fetch interval and then starts a fetch, but it does not wait for the settings to be applied. The fetch reads its interval back from stored metadata straight away, so it can race with the settings write. On a fresh install it can fall back to the handler's built-in default instead of the hour we configured. The fetch should only start once applying the settings has finished, so it always sees the interval set here. If applying the settings fails, the fetch should still go ahead as it does today.

The constructor builds a ConfigSettings with minimumFetchInterval set to 3600 and submits it with Tasks.call on config.executor through SetSettingsTask. The returned task is thrown away, and the comment next to it says so openly: the constructor does not wait. Further down, the fetch path reads the interval with fetchMetadata.a.getLong("minimum_fetch_interval_in_seconds", b_2.j). It then copies the headers, asks fetchHandler.f.b() for the cached task and chains FetchContinuation with that interval. All of that runs synchronously on the calling thread, which is the splash Activity's main thread, right after the settings job was only queued.

SetSettingsTask probably ends by writing the new interval into the same metadata store that the fetch reads. The comment there describes the value as "read back" for that reason. Nothing orders the two. If the executor has not yet run SetSettingsTask when getLong executes, the read returns whatever was stored before. On a first launch nothing is stored, so it returns b_2.j. The one-hour setting this class exists to apply is then ignored for the very fetch it was meant to govern. On later launches the stored value is usually already 3600 from the previous run, which makes the problem easy to miss.

Take a fresh install as an example. Today, when the main thread reaches getLong before the executor has run the settings job, interval is b_2.j. FetchContinuation decides against that default rather than against 3600. After the change, the read happens only after settingsTask has completed, and SetSettingsTask has probably stored 3600 by then. So interval is 3600 and the configured minimum applies from the first fetch. On a device where 3600 is already stored, both versions read 3600 and nothing changes.

The fix is to keep the Task returned by Tasks.call as settingsTask and start the fetch from a continuation on it. The interval read, the header copy, the fetchHandler.f.b() call and the FetchContinuation chain all move inside that continuation. The continuation returns the chained task, and the existing onSuccessTask with u0_2 hangs off the result as before. The rest of the pipeline stays as it is: BalloonListener on the config executor, then FetchCompleteListener registered against the Activity. I run the continuation on fetchHandler.c, the same executor FetchContinuation already uses, so the metadata read moves off the main thread too.

I use continueWithTask rather than onSuccessTask on settingsTask on purpose. Today a failure inside SetSettingsTask never stops the fetch, because nothing depends on it. Switching to onSuccessTask would turn a settings failure into a skipped fetch, and FetchCompleteListener would only see a failed task. With continueWithTask the fetch still runs after a failure, using whatever interval is stored, or b_2.j. That matches today's outcome in that case.

One alternative would be to pass 3600 straight into FetchContinuation and skip the read. That would duplicate the constant and bypass the stored value the handler treats as the source of truth. It could also drift from what SetSettingsTask actually stored. Blocking the constructor on the settings task with Tasks.await is not an option either, because the constructor runs on the main thread and Tasks.await refuses to run there. Chaining keeps everything asynchronous and only fixes the order.

The anonymous Continuation needs fetchHandler, so that local becomes final. The Continuation import has to be added next to Task and Tasks. The comment at the Tasks.call line becomes false and has to say that the fetch waits for the settings. The comments around the interval read, the header copy and FetchContinuation move into the continuation with their meaning intact. The only difference a caller such as SplashScreenActivity sees is timing. The fetch is queued slightly later, after the settings job, and FetchCompleteListener still fires on the Activity once it finishes.

A test should run the constructor with an executor that holds SetSettingsTask back. It should check that fetchHandler.f.b() is not called until that task completes, and that FetchContinuation then receives 3600 when the metadata store started out empty. A second case should make SetSettingsTask fail and check that the fetch still starts and falls back to b_2.j.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.u0_2;
 
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.internal.b_2;
@@ -61,9 +62,9 @@
           builder.minimumFetchInterval = 3600L;
           ConfigSettings settings = new ConfigSettings(builder);
           RemoteConfig config = this.remoteConfig;
-          // The settings are applied asynchronously on the config's own executor, and the
-          // constructor does not wait for them.
-          Tasks.call(config.executor, new SetSettingsTask(config, settings));
+          // The settings are applied asynchronously on the config's own executor. The constructor
+          // does not wait for them, but the fetch below only starts once this task completes.
+          final Task settingsTask = Tasks.call(config.executor, new SetSettingsTask(config, settings));
           Context configContext = config.context;
           HashMap<String, String> defaults = new HashMap<>();
           // Reads the key/value defaults from res/xml/remote_config_defaults.
@@ -148,21 +149,28 @@
                config.defaultsClient.put(defaultsConfig).onSuccessTask(DirectExecutor.INSTANCE, new NoOpContinuation());
           }
           RemoteConfig fetchConfig = this.remoteConfig;
-          b_2 fetchHandler = fetchConfig.fetchHandler;
-          c_2 fetchMetadata = fetchHandler.h;
-          long defaultInterval = b_2.j;
-          // The interval is read back under "minimum_fetch_interval_in_seconds" and falls back to
-          // b_2.j when nothing is stored.
-          long interval = fetchMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-          // The headers are copied, so the fetch-type header added next stays out of the handler's
-          // own map.
-          HashMap headers = new HashMap<>(fetchHandler.i);
-          headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-          Task cachedTask = fetchHandler.f.b();
-          // FetchContinuation receives the interval and headers and runs on fetchHandler.c once
-          // the task from fetchHandler.f.b() completes.
-          Task fetchTask = cachedTask.continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, interval, headers))
-               .onSuccessTask(DirectExecutor.INSTANCE, new u0_2());
+          final b_2 fetchHandler = fetchConfig.fetchHandler;
+          // The fetch starts only after settingsTask has completed, so the interval read below
+          // reflects the one-hour minimum instead of racing with SetSettingsTask. It still starts
+          // when applying the settings failed, using whatever interval is stored.
+          Task fetchTask = settingsTask.continueWithTask(fetchHandler.c, new Continuation() {
+               @Override
+               public Object then(Task settingsResult) {
+                    c_2 fetchMetadata = fetchHandler.h;
+                    long defaultInterval = b_2.j;
+                    // The interval is read back under "minimum_fetch_interval_in_seconds" and
+                    // falls back to b_2.j when nothing is stored.
+                    long interval = fetchMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+                    // The headers are copied, so the fetch-type header added next stays out of the
+                    // handler's own map.
+                    HashMap headers = new HashMap<>(fetchHandler.i);
+                    headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                    Task cachedTask = fetchHandler.f.b();
+                    // FetchContinuation receives the interval and headers and runs on
+                    // fetchHandler.c once the task from fetchHandler.f.b() completes.
+                    return cachedTask.continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, interval, headers));
+               }
+          }).onSuccessTask(DirectExecutor.INSTANCE, new u0_2());
           // The success step runs on the config executor. FetchCompleteListener is registered
           // against the Activity, so it runs on the main thread and is dropped if that Activity
           // stops first, in which case AppConfig keeps its earlier values. A context that is not
